The home screen shows every raffle in one list in the order it receives them, so a user with many raffles has to scroll to find one. Let users search above the list by title or date, ignoring case and accents, with every typed word required. Show how many raffles match and mark the matching text on the cards. Also offer A-Z and Z-A title order. With no search and no chosen order, cards and ads stay as they are today. A search without matches needs a message and a way back. Search and order should survive rotation and returning from a raffle.

The list in BodyContentHome is built directly from the rifas parameter. The row count, the position of the ads and the raffle drawn in each row all come from that list, in the order in which it arrives. Nothing between the parameter and the LazyColumn lets the user narrow or reorder it. With three raffles that is fine, but with forty the only way to find one is to scroll past the other cards and the banners between them.

I solve this inside BodyContentHome instead of asking the view model for a filtered flow. The complete list is already in memory here, and the search text and the order matter only to this screen. Deriving a second list, visibles, from rifas leaves the signature of BodyContentHome alone, so a caller still passes a NavController and a list. It also keeps rifas available for the check that chooses ContentWithoutRifa, which has to keep meaning that the user has no raffles at all.

The search covers the title and the date, because a user is likely to remember one of the two. The query is split on whitespace and every word must occur in at least one of those two texts, so a user can combine part of a title with part of a date. I leave the quantity out, since a short number would match too many unrelated cards. The "Fecha: " label is not searched either. Otherwise typing "fecha" would match every raffle.

The app's texts are in Spanish, so a plain ignore-case comparison is not enough. Someone typing "camion" expects to find "Camión". I therefore fold both sides by reducing each character to the base character of its canonical decomposition and lowercasing it. As a result "ñ" also matches "n", which I accept because a search should be lenient about what people type on a phone.

Folding one character at a time has a second benefit: the folded text has exactly the same length as the source text. A match found in the folded title can therefore be marked at the same indices in the real title. Normalizing the whole string and stripping the marks afterwards could shift those indices and would need a mapping back. For "Camión" and the query "camion", the match runs from index 0 to 6 in both strings, so the whole word is highlighted with its accent intact.

The current row arithmetic shows what the filter must respect. With five raffles titled "Bicicleta", "Camión", "Canasta navideña", "Televisor" and "Camiseta", the present code always builds 5 + 5/2 = 7 rows, with ads at indices 2 and 5. With the new code and no search text, visibles has the same five raffles in the same order, so those seven rows are unchanged. With "cami" it holds "Camión" and "Camiseta", which gives 2 + 1 = 3 rows: two cards and an ad at index 2. With "camion" only one raffle is left, which gives 2 rows: the card and the ad at index 1.

The same formula behaves badly for an empty result. Zero raffles would give 0 + 1 = 1 row, and at index 0 the first condition would hold, so a failed search would show a lone advertisement and no explanation. This case cannot arise today, because an empty rifas never reaches the LazyColumn. I handle it before the formula runs: when visibles is empty, the list emits a single item with a message and a button that clears the query, and then stops. Because rifas is not empty in this branch, an empty visibles can only come from the search.

For ordering I offer the title in both directions plus the order as received, which stays the default. Sorting uses the same folded title as the search, so "Álbum" sorts among the A titles instead of after Z, and the standard library sort keeps raffles with equal titles in their incoming order. Ordering by date would be tempting, but this code only ever interpolates sorteoFecha into a string. If that field is text, which is probable, sorting it would order by its characters and not by time. I would rather leave that option out than offer one that is sometimes wrong.

The query and the order belong in rememberSaveable rather than remember. The button on each card navigates to the detail route, and a search that vanished when the user came back would have to be typed again for every raffle they want to check. An enum constant is serializable, so the default saver can store it. The query and the order are not written to permanent storage, and a fresh start of the app shows the full list in its normal order.

The scroll position needs some care. If the user is far down the list and then types a word, the first match should be at the top. The obvious approach is a LaunchedEffect that scrolls to item 0 when the query changes, but it would also run when the screen enters composition again, and the user would lose their position after visiting a raffle. Instead I use the query words and the order as inputs of the saveable LazyListState. A change of either gives a new state at the top, while a return from the detail route restores the saved one. Typing only a trailing space yields an equal list of words, so the list does not jump.

The search field and the order buttons sit above the LazyColumn and not inside it as a first item. An item that scrolls out of view leaves composition, which would take the keyboard focus away from the field. The cost is some fixed height, which is noticeable in landscape. The keyboard's search action clears the focus, and that gives the list its space back. The field appears whenever there is at least one raffle, even a single one. Hiding it below some threshold could leave an active query filtering the list with no visible control to remove it.

CardViewContent has to know the words in order to mark them, so it gains a parameter at the end with an empty list as its default. Any call that passes only a raffle and a NavController still compiles and draws a card without highlights. The highlighting loop advances by the length of the word, so an empty word would never let it finish. The function that splits the query therefore drops empty strings, and that guarantee deserves a comment next to the loop.

One effect remains to be checked on a device. AdBanner probably requests an ad when it enters composition, and a search that changes the number of rows can create or remove banner rows while the user types. I keep the existing placement rule for the filtered list, because suppressing ads during a search would be a separate product decision. If the requests turn out to be excessive, delaying the filter slightly would be the natural next step.

The folding, splitting, filtering and highlighting are plain functions, visible within the module, so unit tests can reach them without a Compose rule. Tests should pin down that "camion" finds "Camión", that two words must both match but may match in different fields, that a query of blanks returns every raffle in the incoming order, and that folding preserves the length. They should also check that repeated occurrences in one title are all marked. A Compose test is worth having for the search without matches: it should show the message and no banner, and its button should bring all raffles back.

@@ -3,7 +3,8 @@
  * shows a terms dialog until the user has accepted the terms. It then renders either an
  * empty-state view or a scrolling list of raffle cards mixed with ad banners. HomeScreen owns the
  * dialog flag and the flow collection and passes the current list down to BodyContentHome, which
- * chooses the empty or list branch. Each list row is a CardViewContent whose button navigates to
+ * owns the search text and the chosen order and picks the empty or list branch. The list shows only
+ * the raffles that match the search. Each raffle row is a CardViewContent whose button navigates to
  * the detail route for that raffle's id.
  */
 package com.zaltavan.rifitas.screens
@@ -26,13 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +58,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -69,6 +83,83 @@
 import com.zaltavan.rifitas.data.hasAcceptedTerms
 import com.zaltavan.rifitas.data.saveAcceptedTerms
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * Orders offered above the raffle list. SIN_ORDENAR keeps the order in which the list arrives.
+ */
+internal enum class OrdenRifas(val etiqueta: String) {
+    SIN_ORDENAR("Sin ordenar"),
+    TITULO_ASCENDENTE("A-Z"),
+    TITULO_DESCENDENTE("Z-A")
+}
+
+/**
+ * Lowercases the text and drops its accents one character at a time. The result always has the
+ * same length as the input, so an index found in it is also valid in the original text.
+ */
+internal fun normalizarTexto(texto: String): String =
+    buildString(texto.length) {
+        texto.forEach { caracter ->
+            val base = Normalizer.normalize(caracter.toString(), Normalizer.Form.NFD).first()
+            append(base.lowercaseChar())
+        }
+    }
+
+/**
+ * Splits the search text into normalized words. Blank text gives an empty list, and no word in the
+ * result is empty.
+ */
+internal fun separarTerminos(busqueda: String): List<String> =
+    normalizarTexto(busqueda).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the raffles whose title or date contains every word, then applies the chosen order.
+ */
+internal fun filtrarRifas(
+    rifas: List<RifaData>,
+    terminos: List<String>,
+    orden: OrdenRifas
+): List<RifaData> {
+    val coincidentes = if (terminos.isEmpty()) {
+        rifas
+    } else {
+        rifas.filter { rifa ->
+            val titulo = normalizarTexto(rifa.sorteoTitulo)
+            val fecha = normalizarTexto("${rifa.sorteoFecha}")
+            // The words may be spread over both fields, but none of them may be missing.
+            terminos.all { it in titulo || it in fecha }
+        }
+    }
+    return when (orden) {
+        OrdenRifas.SIN_ORDENAR -> coincidentes
+        OrdenRifas.TITULO_ASCENDENTE ->
+            coincidentes.sortedBy { normalizarTexto(it.sorteoTitulo) }
+        OrdenRifas.TITULO_DESCENDENTE ->
+            coincidentes.sortedByDescending { normalizarTexto(it.sorteoTitulo) }
+    }
+}
+
+/**
+ * Returns the text with a background color behind every occurrence of the given words, which must
+ * come from separarTerminos: an empty word would keep the loop from advancing.
+ */
+internal fun resaltarTerminos(
+    texto: String,
+    terminos: List<String>,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(texto)
+    val normalizado = normalizarTexto(texto)
+    terminos.forEach { termino ->
+        var inicio = normalizado.indexOf(termino)
+        while (inicio >= 0) {
+            val fin = inicio + termino.length
+            addStyle(SpanStyle(background = color), inicio, fin)
+            inicio = normalizado.indexOf(termino, fin)
+        }
+    }
+}
 
 /**
  * Entry composable for the home route; the view model defaults to the one Hilt provides for the
@@ -136,13 +227,20 @@
 
 /**
  * Draws the title and tagline, then either the empty state or the list. It emits several siblings
- * straight into the caller's Column instead of wrapping them in its own container.
+ * straight into the caller's Column instead of wrapping them in its own container. It also owns the
+ * search text and the chosen order, which decide what the list shows.
  */
 @Composable
 fun BodyContentHome(
     navController: NavController,
     rifas: List<RifaData>
 ) {
+    // Saveable, so the search and the order survive a rotation and a visit to the detail screen.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    var orden by rememberSaveable { mutableStateOf(OrdenRifas.SIN_ORDENAR) }
+    val terminos = remember(busqueda) { separarTerminos(busqueda) }
+    val visibles = remember(rifas, terminos, orden) { filtrarRifas(rifas, terminos, orden) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -182,20 +280,47 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(6.dp))
-
+            BuscadorRifas(
+                busqueda = busqueda,
+                orden = orden,
+                onBusquedaChange = { busqueda = it },
+                onOrdenChange = { orden = it }
+            )
+            if (terminos.isNotEmpty()) {
+                Text(
+                    text = "Mostrando ${visibles.size} de ${rifas.size}",
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    fontSize = 15.sp
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+            }
+
+            // A new search or order starts again at the top of the list. Returning from the detail
+            // screen restores the saved position, because the inputs have not changed.
+            val estadoLista = rememberSaveable(
+                terminos,
+                orden,
+                saver = LazyListState.Saver
+            ) { LazyListState() }
             LazyColumn(
                 modifier = Modifier.fillMaxHeight(),
+                state = estadoLista,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Row count is the raffles plus the ads. With one raffle that gives 2 rows: the
-                // card, then an ad at index 1. With 5 raffles it gives 5 + 5/2 = 7 rows: cards at
-                // 0,1,3,4,6 and ads at 2 and 5. Every third row is an ad once there are two or
-                // more raffles.
-                items(rifas.size + (if (rifas.size < 2) 1 else rifas.size / 2)) { index ->
-                    if (index == rifas.size && rifas.size < 2) {
-                        // Mostrar un anuncio si tienes menos de 2 rifas en el último index
+                // Without this branch the row count below would be 1 and the only row an ad.
+                if (visibles.isEmpty()) {
+                    item { SinResultados(onLimpiar = { busqueda = "" }) }
+                    return@LazyColumn
+                }
+                // Row count is the visible raffles plus the ads. With one raffle that gives 2 rows:
+                // the card, then an ad at index 1. With 5 raffles it gives 5 + 5/2 = 7 rows: cards
+                // at 0,1,3,4,6 and ads at 2 and 5. Every third row is an ad once there are two or
+                // more visible raffles.
+                items(visibles.size + (if (visibles.size < 2) 1 else visibles.size / 2)) { index ->
+                    if (index == visibles.size && visibles.size < 2) {
+                        // Mostrar un anuncio si hay menos de 2 rifas visibles en el último index
                         AdBanner()
-                    } else if ((index + 1) % 3 == 0 && rifas.size >= 2) {
+                    } else if ((index + 1) % 3 == 0 && visibles.size >= 2) {
                         // Mostrar un anuncio en cada tercer index
                         AdBanner()
                     } else {
@@ -203,10 +328,10 @@
                         // raffles, index 3 maps to raffle 2 and index 6 maps to raffle 4, so no
                         // raffle is skipped or repeated.
                         val rifa =
-                            rifas.getOrNull(index - index / 3) // Ajustar index para anuncios
+                            visibles.getOrNull(index - index / 3) // Ajustar index para anuncios
                         // getOrNull returns null past the end of the list, and then the row draws
                         // nothing instead of throwing.
-                        rifa?.let { CardViewContent(rifa, navController) }
+                        rifa?.let { CardViewContent(rifa, navController, terminos) }
                     }
                 }
             }
@@ -215,14 +340,97 @@
 }
 
 /**
+ * Search field and order buttons drawn above the raffle list. It keeps no state of its own and
+ * reports every change to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BuscadorRifas(
+    busqueda: String,
+    orden: OrdenRifas,
+    onBusquedaChange: (String) -> Unit,
+    onOrdenChange: (OrdenRifas) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val colorTexto = MaterialTheme.colorScheme.onSecondary
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = onBusquedaChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = colorTexto),
+        placeholder = {
+            Text(text = "Buscar por título o fecha", color = colorTexto.copy(alpha = 0.6f))
+        },
+        trailingIcon = {
+            if (busqueda.isNotEmpty()) {
+                TextButton(onClick = { onBusquedaChange("") }) {
+                    Text("Borrar")
+                }
+            }
+        },
+        // The list is already filtered while typing, so the search key only hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrdenRifas.values().forEach { opcion ->
+            // Only the chosen order is filled; the others look like plain text buttons.
+            val elegida = opcion == orden
+            Button(
+                onClick = { onOrdenChange(opcion) },
+                modifier = Modifier.height(40.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (elegida) MaterialTheme.colorScheme.primary else Color.Transparent,
+                    contentColor = if (elegida) MaterialTheme.colorScheme.onPrimary else colorTexto
+                )
+            ) {
+                Text(text = opcion.etiqueta, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the cards when raffles exist but none matches the search.
+ */
+@Composable
+private fun SinResultados(onLimpiar: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Ninguna rifa coincide con tu búsqueda",
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        TextButton(onClick = onLimpiar) {
+            Text("Ver todas las rifas")
+        }
+    }
+}
+
+/**
  * One raffle card with a thumbnail, title, date and quantity. Its button is the card's only
- * navigation entry point.
+ * navigation entry point. The words in terminos are highlighted in the title and the date.
  */
 @Composable
 fun CardViewContent(
     rifa: RifaData,
-    navController: NavController
+    navController: NavController,
+    terminos: List<String> = emptyList()
 ) {
+    val colorResaltado = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
     Card(
         modifier = Modifier
             .fillMaxSize()
@@ -266,7 +474,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = rifa.sorteoTitulo,
+                    text = resaltarTerminos(rifa.sorteoTitulo, terminos, colorResaltado),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -275,7 +483,11 @@
                 // Date and quantity are limited to one line each, so long values cannot grow the
                 // card's height.
                 Text(
-                    text = "Fecha: ${rifa.sorteoFecha}",
+                    text = buildAnnotatedString {
+                        // The label stays outside the highlight, because it is not searched.
+                        append("Fecha: ")
+                        append(resaltarTerminos("${rifa.sorteoFecha}", terminos, colorResaltado))
+                    },
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
                     maxLines = 1
